On the refund screen, one tap on the submit button sends the refund request at once, using whichever reason happens to be selected. A stray tap or a wrongly picked reason therefore goes straight to the server with no chance to back out. Before anything is sent, users should see the amount and the chosen reason and either confirm or cancel. Cancelling should leave the form as it was.

The submit case in onViewClicked has two checks: orderno must not be empty, and messge must hold a reason, otherwise the toast "请选择退款原因" appears. Once both pass, BackMoney(orderno, messge) is called directly, and by the header comment that means the loading dialog appears and the order is posted. Nothing stands between the tap and the request. The user has no last look at what is about to go out, and a refund is probably awkward to take back afterwards.

I want a confirmation step exactly where BackMoney is called today, after the existing checks. Asking for confirmation when no reason is chosen would be pointless, so the toast keeps its place and wording, and an empty order number still does nothing. I could put the question inside BackMoney instead, but that method is public and its name and arguments say "send this". Making it sometimes not send would change its meaning for anyone calling it. A separate private method that ends by calling BackMoney keeps the two concerns apart.

For the dialog I use the platform AlertDialog, which only needs two imports. The ZLoadingDialog already in the class is a progress indicator and is not suited to a yes or no question. The message takes its amount from backMoney.getText(), so the dialog repeats what the form displays and cannot drift from its formatting. The order number and reason are passed in as final parameters, so the reason the user reads is the same one that gets sent. The listener parameter is called dialogInterface, because the class already has a field named dialog and shadowing it would invite mistakes.

Take orderno "A100" with messge "重复购买". At present the tap calls BackMoney("A100", "重复购买") immediately. With the new step the tap opens a dialog that contains "退款原因：重复购买" under the amount, and the same call happens only after "确定". With orderno "A100" and messge "", the toast shows both before and after, and no dialog opens. Choosing "取消" passes a null listener, which simply closes the dialog. It touches neither messge nor the row images, so the user can pick another reason or submit again. Pressing back closes it in the same way, since I leave the dialog cancelable.

AppointmentInfoActivity and HealthyActiveAdapter open this screen through an Intent, and nothing they pass has to change; the only difference for users is the extra tap. The header comment describes submission as going straight to BackMoney, so it needs to mention the confirmation. A test should pin down that submitting with a reason sends nothing until the positive button is pressed, that pressing it sends the same order number and reason once, and that cancelling sends nothing and keeps messge. Rotating the device while the dialog is open still has to be checked, because a plain AlertDialog does not survive the activity being recreated.

@@ -2,7 +2,8 @@
  * Shows a refund form for one order and posts the refund request. onCreate reads the order number,
  * amount and voucher deduction from the launching Intent and displays the two amounts. Tapping one
  * of five reason rows stores that reason text in messge and marks only that row's image.
- * Submitting needs a non-empty order number and a chosen reason; BackMoney then shows the loading
+ * Submitting needs a non-empty order number and a chosen reason, and the user has to confirm the
+ * amount and reason in a dialog; BackMoney then shows the loading
  * dialog and posts an Order of type "5" as JSON to MyConstants.Order. On a reply whose status is
  * not "false", it sets result code 10010 and finishes.
  */
@@ -16,6 +17,8 @@
 import amaq.tinymed.uitl.Network;
 import amaq.tinymed.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -244,11 +247,32 @@
                     if (messge.equals("")){
                         ToastUtils.showShort("请选择退款原因");
                     }else {
-                        BackMoney(orderno, messge);
+                        showConfirmDialog(orderno, messge);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * 提交前确认退款金额和原因
+     */
+    private void showConfirmDialog(final String orderno, final String Refundremark) {
+        // The amount is taken from the view, so the dialog repeats exactly what the form shows.
+        String message = "退款金额：" + backMoney.getText()
+                + "\n退款原因：" + Refundremark;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                // Cancelling only closes the dialog; the chosen reason stays selected.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BackMoney(orderno, Refundremark);
+                    }
+                })
+                .show();
+    }
+
 }
